The MariaDB relay in the stats test helpers can only cut the database off: closing it resets every connection and refuses new ones, so the plugin sees a database that is plainly gone. The other common failure, a database that stops answering while its connections stay open, cannot be staged, so the handling of hanging queries and stuck connection handshakes is never exercised. Tests should be able to freeze traffic through the relay in both directions and later let it flow again, with nothing lost. Closing the relay must still end everything, and existing uses must keep working.

The relay listens on the loopback address and opens a socket to MariaDB on 127.0.0.1:3307 for every accepted connection. It starts two virtual threads per pair, each running pump, which copies one direction with transferTo until a side closes. close() shuts the server socket and every tracked socket. open() binds a new server socket to the same port and starts accepting again. A test can therefore make the database vanish and return, but nothing in between.

What a vanished database looks like to the plugin is specific. When close() runs, the driver's socket is closed under it, so a pending read fails right away, and a new connection attempt to the port is refused because nothing listens there. Every failure is fast and loud. A database that hangs behaves differently: the TCP connection is alive, the query bytes are sent, and no answer ever comes. Timeouts, pool validation and a job that waits on a stuck connection only show up in that second case, and the relay has no way to produce it.

The cause is that pump hands the whole copy to transferTo. Once that call starts it does not return until end of stream or an error, and there is no point between chunks where the relay could decide to hold on to the bytes. To stall traffic I need the copy loop in my own hands: read a chunk, check whether traffic is held, and only then write it on.

So pump becomes a plain loop over an 8192 byte buffer. After each read it calls a new hold step, then writes the chunk and flushes. The hold step waits while the relay is paused. Holding after the read and before the write matters: the bytes are not dropped, they sit in the buffer, and the socket keeps its own kernel buffers filling up behind them. When traffic resumes, the held chunk goes out first and the stream continues in order, so the MariaDB protocol is never corrupted. The connection merely looks slow, which is exactly the failure I want to model.

For the waiting I use a ReentrantLock with a Condition rather than synchronized with wait and notifyAll on the relay. The pumps run on virtual threads, and a virtual thread blocked in Object.wait inside a synchronized block can pin its carrier thread, whereas awaiting a Condition of a ReentrantLock unmounts it cleanly. With many connections held at once, that difference could starve the carriers and stall the very test that is trying to observe a stall. The pause flag is a plain field guarded by the lock, since every read and write of it happens under the lock.

The public side is two methods, pause() and resume(). pause() sets the flag; pumps that are between chunks block at their next hold, and a pump that is already inside a write finishes that one chunk. resume() clears the flag and signals all waiting pumps. I considered a single toggle or a boolean setter, but the class already speaks in pairs, close() and open(), and a pause and resume pair reads the same way in a test.

New connections during a pause are worth thinking through. The accept loop does not look at the flag, so the relay still accepts the driver's socket and still connects to 3307. MariaDB speaks first with its handshake greeting, which the out-to-in pump reads and then holds. The driver therefore connects successfully at the TCP level and then waits for a greeting that does not arrive. That is the stuck-handshake case, and it comes for free because the hold sits in the pump rather than in accept. If I instead refused or delayed accepting, the driver would see a different failure, a connect timeout or a refusal, which close() already covers in part.

The interaction with close() needs care. A pump that is parked in hold would never wake if close() only closed the sockets, because closing a socket does not signal a Condition. Those virtual threads would leak for the rest of the test run, each holding a buffer. So close() calls resume() after closing the sockets. The woken pumps then try to write to a closed socket, get an IOException, and end through the existing catch. The hold loop also checks from.isClosed() so that a pump whose source was closed by close() does not go back to waiting if a pause happens to be set again before it runs. The consequence is that close() ends a pause: after open(), traffic flows freely. I state that in the class comment, since a test that pauses, closes and reopens should know that the reopened relay is not still frozen.

InterruptedException now escapes the await inside the pump's try block. The pump catches it, restores the interrupt flag and ends; nothing in these helpers interrupts the pumps, so it is a formality, but a silent swallow of an interrupt would be wrong in a helper meant to be reused. IOException keeps its existing meaning, one side closed, and keeps its comment. The try-with-resources on from and to stays as it is, so both sockets of a direction still close when that direction ends.

The stream handles come from the sockets as before, now stored as an InputStream and an OutputStream, which means two new java.io imports. The lock and condition need two imports from java.util.concurrent.locks. pump loses its static modifier because it reaches the relay's lock; it is private and only accept calls it, so nothing outside depends on that. The constructor, port, open() and close() keep their signatures, and the try-with-resources use of new StatsRuns.Relay() in the storage jobs test compiles and behaves as before, since a relay that is never paused passes every chunk straight through.

Two examples show the difference. Today, a test that wants the database to hang during a stats save can only call close(): the driver's pending statement fails at once with a closed connection, and the next attempt to reach the port is refused. With the new lines, the test calls pause(): the statement's bytes are read by the in-to-out pump into its buffer and wait there, the driver's socket stays open, and the statement simply does not return. After resume(), the held bytes reach MariaDB, the answer comes back through the other pump, and the statement completes as if it had been slow. If the driver's own timeout fires first, the driver closes its socket, but the in-to-out pump stays parked in hold, because the relay's own socket is not closed, until resume(); then its next read fails and the pair ends through the usual path.

A second example: the test calls pause() and then the plugin opens a fresh pool connection. Under the present lines there is no equivalent at all. Under the new ones, the relay accepts, connects to 3307, and the greeting is held, so the connection attempt hangs in its handshake until resume() or a timeout on the client side.

What a test built on this should pin down is that a save issued during a pause neither completes nor is lost before resume(), that it completes after resume() when the plugin waits long enough, and that a pause followed by close() and open() leaves a working relay. I also update the file's opening comment, which says the relay exists only to be cut, so that it mentions stalling the database as well.

@@ -2,11 +2,14 @@
  * Shared setup of the stats and storage tests: config.yml of a run folder (no outside calls, short
  * match timings, SQLite or the MariaDB of .ci/mariadb.sh with a table prefix of its own), the arena
  * alpha built from the console, a match, waiting for a text printed after some console lines, and a
- * TCP relay in front of MariaDB that a test can cut to take the database away.
+ * TCP relay in front of MariaDB that a test can cut to take the database away, or stall so that the
+ * database stops answering while its connections stay open.
  */
 package com.jaldevik.hungergames;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -17,6 +20,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 final class StatsRuns {
     private static final List<String> BASE = List.of("telemetry.enabled: false", "update-checker.enabled: false",
@@ -95,10 +100,18 @@
         throw new AssertionError("nothing contains " + text + " in:\n" + s.output().substring(from));
     }
 
-    /** A relay on 127.0.0.1 to MariaDB; close() takes the database away, open() brings it back. */
+    /**
+     * A relay on 127.0.0.1 to MariaDB; close() takes the database away, open() brings it back. pause()
+     * holds the bytes in both directions, on open and new connections alike, so the database hangs
+     * instead of refusing; resume() delivers what was held and lets traffic flow again. close() also
+     * ends a pause.
+     */
     static final class Relay implements AutoCloseable {
         final int port;
         private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition resumed = lock.newCondition();
+        private boolean paused;
         private ServerSocket server;
 
         Relay() throws IOException {
@@ -112,6 +125,36 @@
             server.setReuseAddress(true);
             server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
             accept();
+        }
+
+        /** Holds all traffic through the relay; connections stay open and new ones are still accepted. */
+        void pause() {
+            lock.lock();
+            try {
+                paused = true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /** Delivers the held bytes in order and lets traffic flow again. */
+        void resume() {
+            lock.lock();
+            try {
+                paused = false;
+                resumed.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void hold(Socket from) throws InterruptedException {
+            lock.lock();
+            try {
+                while (paused && !from.isClosed()) resumed.await();
+            } finally {
+                lock.unlock();
+            }
         }
 
         private void accept() {
@@ -131,12 +174,21 @@
             });
         }
 
-        private static void pump(Socket from, Socket to) {
+        private void pump(Socket from, Socket to) {
             Thread.ofVirtual().start(() -> {
                 try (from; to) {
-                    from.getInputStream().transferTo(to.getOutputStream());
+                    InputStream input = from.getInputStream();
+                    OutputStream output = to.getOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = input.read(buffer)) >= 0; ) {
+                        hold(from);
+                        output.write(buffer, 0, read);
+                        output.flush();
+                    }
                 } catch (IOException ignored) {
                     // One side closed.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             });
         }
@@ -146,6 +198,8 @@
             server.close();
             for (Socket socket : sockets) socket.close();
             sockets.clear();
+            // Wakes held pumps so they end on their closed sockets; a reopened relay is not paused.
+            resume();
         }
     }
 }
